The revenue report tests only ever query 1–31 March, so nothing checks that the chosen start and end days are counted themselves. An off-by-one in the date filter would go unnoticed. Boundary-day appointments should be shown to count, and an appointment just past the range to drop out.

The setup stores four appointments and fixes the range at 1 to 31 March 2030. Every assertion runs against that one range. Davi's 99,00 on 1 April sits outside it, and Ana's 5 March is the earliest booking inside it. No appointment falls on either bound, so an exclusive comparison at either end would still pass every current case. The date pickers are the report's main input, so how the bounds are treated is worth pinning down directly.

I can reuse the existing fixture rather than add new appointments. Inserting a booking on 31 March in the setup would change several worked totals in the first test and blur what that test checks. Instead, a new test moves the pickers onto days that already have bookings. Moving the end to 1 April puts Davi exactly on the end bound. Moving the start to 6 March puts Bia exactly on the start bound and drops Ana, who falls one day before it. The pickers are already driven through App.pickDate, and report() clicks the query button each time, so the range can change between calls.

Here are the worked totals in cents. With the range 1 March to 1 April, the overall total is 8000+9900=17900, so "R$ 179,00". Hair at the shop is 2500+9900, giving "R$ 124,00". Beard at the shop stays 1500, since Davi has no beard. With the range 6 March to 1 April, the overall total is 3000+1000+9900=13900, so "R$ 139,00". Hair at home is still Bia's "R$ 30,00", which shows the start day itself counts. Hair at the shop is Davi alone, "R$ 99,00". Under the current fixed range, the same queries give 80,00, 25,00 and 15,00. I deliberately avoid a pairing whose total becomes zero, because the empty-sum display is a separate question.

The setup comment says no total includes Davi. That stops being true once a test moves the end date, so I reword it to say this holds only for the range set there.

@@ -44,7 +44,8 @@
         banco.insereDado("Ana", 20300305, "09:00", "CABELO", "BARBA", "BARBEARIA", 1500, 2500, "");
         banco.insereDado("Bia", 20300306, "10:00", "CABELO", "", "CASA", 0, 3000, "");
         banco.insereDado("Caio", 20300307, "11:00", "", "BARBA", "CASA", 1000, 0, "");
-        // Davi's 99,00 falls on 1 April, outside the range, so no total includes it.
+        // Davi's 99,00 falls on 1 April, outside the range set here, so only a test that moves the
+        // end date sees it in a total.
         banco.insereDado("Davi", 20300401, "12:00", "CABELO", "", "BARBEARIA", 0, 9900, "");
         main = App.start();
         App.choose(main, R.id.nav_faturamento);
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void bothEndsOfTheRangeCountTheirOwnDay() {
+        // Ending on 1 April takes in Davi's 99,00 hair at the shop, booked on that very day.
+        App.pickDate(main, R.id.txtDataPickFim, 2030, Calendar.APRIL, 1);
+        assertEquals("R$ 179,00", report(R.id.rdTodosUn, R.id.rdTodosLoc));
+        assertEquals("R$ 124,00", report(R.id.rdCabelo, R.id.rdBarbearia));
+        assertEquals("R$ 15,00", report(R.id.rdBarba, R.id.rdBarbearia));
+        // Starting on 6 March drops Ana on the 5th but keeps Bia, booked on the 6th:
+        // 3000+1000+9900.
+        App.pickDate(main, R.id.txtDataPickIni, 2030, Calendar.MARCH, 6);
+        assertEquals("R$ 139,00", report(R.id.rdTodosUn, R.id.rdTodosLoc));
+        assertEquals("R$ 30,00", report(R.id.rdCabelo, R.id.rdDomicilio));
+        assertEquals("R$ 99,00", report(R.id.rdCabelo, R.id.rdBarbearia));
+    }
+
+    @Test
     public void allPairingsDrawBarsLabelsAndLegendAndASinglePairingClearsTheChart() {
         report(R.id.rdTodosUn, R.id.rdTodosLoc);
         ShadowLegacyCanvas canvas = draw();
